The date range on the activation / target-reached detail page is easy to get wrong. Both date pickers always open at today, whatever date the field already shows, so adjusting an existing range means scrolling back every time. Nothing stops a start date later than the end date either. Such a pick is stored and a query is sent for an inverted range, which can only come back empty or confusing. The pickers should open at the date already chosen. An inverted range should be refused with a short message, leaving the fields as they were and sending no request.

Today the page keeps its range as two pieces of text: mStartTime and mEndTime, each holding a yyyy-MM-dd string produced by getTime. initView fills the end field with today. The start field stays empty until the user picks a date. Each click on the start field, and each click on the end field once a start date is present, builds a fresh TimePickerView. In its onTimeSelect callback the picker writes the formatted date into the field and then calls getData, unconditionally for the end picker and only when the end text is non-empty for the start picker.

The first awkwardness is where the pickers open. Both click branches call Calendar.getInstance() and pass that to setDate. The picker therefore always starts at the current date, and the comment above the start picker admits as much. If the user picked a start date three months ago and wants to move it by one day, they have to scroll all the way back again. The field text is right there, in a format the file itself defines, so the picker can open on it.

The second gap is order. Neither callback compares the picked date with the other field. Suppose the end field holds 2024-03-10 from initView and the user picks 2024-03-15 as the start. The callback stores 2024-03-15 and, because the end text is non-empty, calls getData. That request sends startData 2024-03-15 and endData 2024-03-10. The server presumably returns no rows. The page then shows "0台" and the empty view, and nothing tells the user the range was backwards. The same happens from the other side when an end date earlier than the start is chosen.

I want one reading of the field text that serves both needs. A parseTime helper turns a field's text back into a Date, returning null for empty or unparsable text. Because getTime formats with "yyyy-MM-dd" and parseTime must read exactly what getTime writes, I lift the pattern into a DATE_PATTERN constant and let both build their SimpleDateFormat from it. The two cannot drift apart later. getTime still returns the same strings, so getData sends the same startData and endData text as before.

On top of parseTime sit two small helpers. getPickerDate takes one of the TextViews and returns a Calendar set to the date it shows, or the current moment when the field is empty or unreadable. Each branch then calls setDate with that instead of a bare Calendar.getInstance(). isAfter takes two texts and is true only when both parse and the first lies strictly after the second. An empty or malformed side counts as "not inverted". This matters for the start picker on a fresh page with an empty start field, and for any state where a field somehow lacks a date.

In the start callback, the picked time is checked with isAfter(time, end text) before anything is stored. If it is after the end date, a toast says the start cannot be later than the end, and the callback returns. The start field keeps its old value and getData is not called. The end callback does the mirror check, isAfter(start text, time), and refuses an end earlier than the start with its own message. Refusing, rather than silently swapping the two dates or clamping the other field, keeps what the user sees in the fields identical to what the next query will send. It also never overwrites a date the user did not touch in this pick.

Another route the code suggests is to give the picker a selectable range so that invalid days cannot be scrolled to at all. That would lean on builder options the file does not use today. It would also need the range rebuilt on every click, and it could not explain to the user why a day is unreachable. Validating the result in the callback uses only what the file already calls: ToastUtil.ToastShort, TextUtils, SimpleDateFormat and setDate. It is also easy to reason about.

Comparing parsed Dates rather than the raw strings is slightly more code. Zero-padded yyyy-MM-dd strings would compare correctly as text, but going through parseTime keeps the same helper responsible for both opening the picker and validating. It also lets an unparsable text fall out cleanly as null. The Date the picker hands to onTimeSelect may carry a time of day. I compare the formatted string after reparsing it, so both sides sit at midnight and a start equal to the end is accepted. A one-day range remains possible.

Some edge cases. On a fresh page the start picker opens at today, because the start field is empty. Picking any day up to today is accepted and, since initView filled the end with today, triggers the first query as before. Picking a day after today is now refused, because it would be after the end. The comment in initView that says choosing only a start date is enough for the first query has to mention that condition, or it becomes false. The end picker still refuses to open without a start date. That branch is untouched, so by the time the end callback runs, the start text is normally present and the comparison is meaningful.

Another example, with the new lines: the start field holds 2024-01-05 and the end 2024-01-20. Clicking the start field opens the picker on 5 January 2024 instead of today. Picking 2024-01-25 there shows the start-after-end toast and leaves both fields and the list as they were. Clicking the end field opens on 20 January 2024. Picking 2024-01-31 is accepted, the end becomes 2024-01-31 and getData runs with startData 2024-01-05 and endData 2024-01-31. To move the whole window later than the current end, the user moves the end first and then the start. Both steps are allowed.

Several comments need adjusting so they stay true. The comment above the start picker currently says it always opens at the current date whatever the field holds, and that is no longer the case. The end picker gets a short note saying where it opens. The getTime comment should say the pattern is the shared constant. The comment on the end picker requiring a start date, the one on the start picker querying only with a non-empty end, and the getData documentation of what it sends all remain accurate.

Imports: parseTime catches ParseException from SimpleDateFormat.parse, so java.text.ParseException joins the existing java.text import. Calendar, Date, TextView and TextUtils are already imported. Nothing that other code relies on changes name or signature. onViewClicked keeps its signature for the view binding, and the intent extras read in initView are the same. The request parameters, their keys and the endpoint are unchanged, so nothing on the server side has to follow.

A test should cover a few cases. isAfter must be true for "2024-03-15" against "2024-03-10", false for equal dates, and false when either side is empty. getPickerDate must return the shown day for a field holding "2024-01-05" and roughly the current time for an empty field. In the callbacks, an inverted pick must leave the field text unchanged and send no request, while a valid pick stores the text and queries exactly as before.

@@ -42,6 +42,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,6 +91,10 @@
      * This holds the "position" extra; getData sends it as both systemType and withdrawType.
      */
     private String mActivationbackType;
+    /**
+     * The one format the date fields are written and read in; getTime and parseTime share it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +127,7 @@
         mStartTime.setTextSize(14);
         mEndTime.setTextSize(14);
         // The end date is filled with today, so choosing only a start date is enough to trigger
-        // the first query.
+        // the first query, as long as that start date is not after today.
         mEndTime.setText(getTime(new Date()));
         // These are read after the try block, so they are set even when the title setup throws.
         mAgentNum = intent.getStringExtra("agentNum");
@@ -146,12 +151,18 @@
                 finish();
                 break;
             case R.id.start_time:
-                // A new picker is built on each click, and it always opens at the current date,
-                // whatever text the field holds.
+                // A new picker is built on each click. It opens at the date the field already
+                // holds, or at the current date while the field is still empty.
                 TimePickerView pvTimes = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = getTime(date);
+                        // A start date later than the shown end date is refused, so the field
+                        // keeps its previous value and no query is sent.
+                        if (isAfter(time, mEndTime.getText().toString())) {
+                            ToastUtil.ToastShort(mContext, "开始时间不能晚于结束时间");
+                            return;
+                        }
                         mStartTime.setText(time);
                         // The start picker queries only when the end text is non-empty, which
                         // initView normally ensures.
@@ -163,8 +174,7 @@
                             }
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setCancelText("取消").setSubmitText("确定").setLabel("年", "月", "日", "", "", "").isCenterLabel(false).build();
-                Calendar instances = Calendar.getInstance();
-                pvTimes.setDate(instances);
+                pvTimes.setDate(getPickerDate(mStartTime));
                 pvTimes.show();
                 break;
             case R.id.end_time:
@@ -175,10 +185,17 @@
                     return;
                 }
 
+                // The picker opens at the date the end field holds, which is today unless changed.
                 TimePickerView pvTime = new TimePickerView.Builder(mContext, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String time = getTime(date);
+                        // An end date earlier than the chosen start date is refused, so the field
+                        // keeps its previous value and no query is sent.
+                        if (isAfter(mStartTime.getText().toString(), time)) {
+                            ToastUtil.ToastShort(mContext, "结束时间不能早于开始时间");
+                            return;
+                        }
                         mEndTime.setText(time);
                         try {
                             getData();
@@ -187,8 +204,7 @@
                         }
                     }
                 }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setCancelText("取消").setSubmitText("确定").setLabel("年", "月", "日", "", "", "").isCenterLabel(false).build();
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);
+                pvTime.setDate(getPickerDate(mEndTime));
                 pvTime.show();
                 break;
         }
@@ -304,9 +320,49 @@
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        // A new formatter is created on each call. Its yyyy-MM-dd pattern pads month and day to
-        // two digits, for example 2-digit "03".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter is created on each call. Its DATE_PATTERN (yyyy-MM-dd) pads month and
+        // day to two digits, for example 2-digit "03".
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Turns the text of one of the date fields back into a Date. Empty or malformed text gives
+     * null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The calendar a picker opens at: the date the field shows, or now when it shows nothing
+     * usable.
+     */
+    private Calendar getPickerDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        Date shown = parseTime(field.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
+    /**
+     * True only when both texts are dates and the first lies after the second. Equal dates, and
+     * an empty or malformed side, do not count as an inverted range.
+     */
+    private boolean isAfter(String first, String second) {
+        Date firstDate = parseTime(first);
+        Date secondDate = parseTime(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
 }
